Opening a wallpaper still plays the system's default activity animation when the user has turned animations off, so the setting is only half respected. With animations on, a missing card also falls back to that default, and a card that has left the screen is still used as the transition source. The viewer should open instantly with animations off, and fade in when no on-screen card is available.

At present `startViewer` decides everything about the opening animation with one nullable chain. `card?.takeIf { preferences.animationsEnabled }` gives null both when there is no card and when animations are off, and `startActivity(intent, options?.toBundle())` then receives a null bundle. A null bundle does not mean "no animation": the platform plays the activity animation from the theme or the system. So the setting removes the shared-element transition but leaves a window animation in its place, which is not what a user who switched animations off expects.

The same chain merges two cases that deserve different results. A null `card` while animations are on is no reason to use whatever default the device has. A non-null `card` is also accepted without asking whether it is still attached to the window. The viewer can probably be opened some time after the tap, for example once an ad closes, and a grid may have detached the view by then. A detached view has no position on screen for the transition to start from.

I want the three outcomes spelled out in a `when`, in a private helper next to `startViewer` that always returns an `ActivityOptionsCompat`. With animations off it returns `makeCustomAnimation(this, 0, 0)`, where resource id 0 stands for no animation. With an attached card it sets the transition name and builds the same scene transition as today. Otherwise it uses the platform's `fade_in` and `fade_out`. I considered calling `overridePendingTransition` after `startActivity`, but this code already passes options, and a second mechanism would split the decision over two places. The setting has to be tested first, so that neither the card nor the fade can override it.

Take animations off with an attached card. Today `takeIf` returns null, `options` is null and the default animation plays; with the helper, the options carry 0 and 0 and the viewer appears at once. Take animations on with `card = null`. Today the bundle is null again; with the helper, the viewer fades in. An attached card with animations on gets the same `makeSceneTransitionAnimation` call in both versions. The signature of `startViewer` stays as it is, so callers need no change, but its KDoc has to describe the new outcomes.

Attachment does not prove that the card still shows the same wallpaper, because a recycled view may be bound to another item and attached again. Detecting that would need knowledge of the adapter, so I leave it alone. This also covers only the opening: how the viewer animates when it closes is probably its own concern and still has to be checked against the setting. A test should pin down that animations off yields no animation both with and without a card, that a null or detached card yields the fade when animations are on, and that an attached card still receives the transition name.

@@ -36,7 +36,8 @@
 
 /**
  * Opens the viewer on [wallpaper] with the extras the grids pass (the caller writes thumb.jpg
- * first), with a shared-element transition from [card] when animations are on.
+ * first). It opens without any animation when animations are off, otherwise with a shared-element
+ * transition from [card], or with a fade when there is no card on screen to start from.
  */
 fun Activity.startViewer(
     wallpaper: Wallpaper,
@@ -56,12 +57,25 @@
         // 0 means no adaptive colour, in which case the extra is left out.
         if (adaptiveColor != 0) putExtra("color_extra", adaptiveColor)
     }
-    val options = card?.takeIf { preferences.animationsEnabled }?.let {
-        ViewCompat.setTransitionName(it, transitionName)
-        ActivityOptionsCompat.makeSceneTransitionAnimation(this, it, transitionName)
+    startActivity(intent, viewerOpenOptions(card, transitionName).toBundle())
+}
+
+/** The opening animation of the viewer, by the animations setting and the state of [card]. */
+private fun Activity.viewerOpenOptions(card: View?, transitionName: String): ActivityOptionsCompat =
+    when {
+        // 0 means no animation; without options the system would play its default one.
+        !preferences.animationsEnabled -> ActivityOptionsCompat.makeCustomAnimation(this, 0, 0)
+        // A card that has left the window has no position to start the transition from.
+        card != null && card.isAttachedToWindow -> {
+            ViewCompat.setTransitionName(card, transitionName)
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this, card, transitionName)
+        }
+        else -> ActivityOptionsCompat.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        )
     }
-    startActivity(intent, options?.toBundle())
-}
 
 /**
  * The grids' open gate: premium or an unlocked wallpaper opens at once; a locked one offers a
